When the chart delegate tests fail, they say almost nothing about why. A missing output row gives a bare assertion error with no message. An extra row is reported only as a failed check, without its contents. A wrong range start, count or timestamp shows the expected and actual values but not which row they belong to. A wrong processor class does not show which column type it was chosen for. A null time cell crashes with a NullPointerException instead of failing the check. Failures should name the test case, the row, and what was found instead.

Both tests read the processor's output the same way. They loop over the expected rows, call assertTrue(out.next()), compare column 1 and column 2, and finish with assertFalse(out.next()). None of these calls carries a message. If NumberQueryProc outputs only two ranges where three are expected, the failure is an AssertionError with no text. The reader cannot tell whether the first, second or third row is missing. If it outputs a fourth range, assertFalse fails just as silently, and the contents of that extra row are lost even though they are the most useful clue.

The value comparisons are a little better, because assertEquals prints expected and actual. Still, "expected:<2> but was:<3>" from the range test could come from the count column of the first or the third row. The timestamp test has a sharper flaw: it calls out.getObject(1).toString(). If the processor leaves the group cell null, the test dies with a NullPointerException pointing at test code rather than failing with a readable message.

The process helper has the same gap. assertEquals(expected, q.getClass()) reports two class names, but not the column type that ChartDelegate.createQueryProc was given. That type is what decides which class comes back, so it belongs in the message.

I want each failure to say which case it comes from, which row it is, and what was seen. Adding a message string to each assertEquals call covers the value checks directly. For the row-presence checks I add two small helpers next to data and row, so both tests report the same way. assertHasRow asserts that out.next() is true, with a message naming the test label and the 1-based row number. assertNoMoreRows calls out.next(), and if another row exists, it calls fail with the expected row count and that row's group and count values. That last part needs fail, so it gets its own static import beside the other Assert imports. A plain assertFalse with a message cannot include the extra row's values, because they can only be read after next() has returned true. The assertFalse import stays even though the tests no longer call it.

I considered a single helper that checks a whole expected row. The two tests compare column 1 differently, though: an Integer range start in one, a string form of a timestamp in the other. Forcing both through one signature would blur that distinction. Keeping the comparisons inline with their own messages is clearer. For the timestamp test, I use String.valueOf(out.getObject(1)) instead of toString(). A null cell then becomes the text "null" and fails the assertEquals with the row number in the message, instead of throwing. For any non-null value, String.valueOf gives exactly what toString gave, so passing runs behave as before.

For an example, take the range test. Suppose NumberQueryProc put 12 into the first range and produced counts 3, 0, 2. Today that fails as "expected:<2> but was:<3>". With the messages, it reads "count for range starting at 0 expected:<2> but was:<3>". Now suppose the processor emitted a fourth row starting at 30 with count 0. Today that is a bare AssertionError. With the change, it reads "ranges: expected 3 output rows but found another, with group 30 and count 0". In the timestamp test, if the two 10:00:00.1 rows were split, the first output row would count 1 and the failure would read "count for time 2003-01-01 10:00:00.1 expected:<2> but was:<1>". The actual message depends on where the split shows up, but it always names the row.

No check is dropped or loosened. Every existing assertion still runs on the same values with the same outcome on success. The only behavioural difference is that a null time now fails as an assertion rather than an error. The header comment still describes the helpers and tests accurately, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.sql.Types;
@@ -37,9 +38,23 @@
 		return "  <Row><Data>" + day + "</Data><Data>" + sales + "</Data></Row>\n";
 	}
 
+	// Moves to output row i (counted from 0), naming the row if the output ends too early
+	private static void assertHasRow(IResultSet out, String test, int i) throws Exception {
+		assertTrue(test + ": expected output row " + (i + 1) + " but the processor output ended", out.next());
+	}
+
+	// Fails with the contents of the first surplus row, if there is one
+	private static void assertNoMoreRows(IResultSet out, String test, int expected) throws Exception {
+		if (out.next()) {
+			fail(test + ": expected " + expected + " output rows but found another, with group "
+					+ out.getObject(1) + " and count " + out.getObject(2));
+		}
+	}
+
 	private static IResultSet process(PreprocInfo p, IResultSet in, Class expected) throws Exception {
 		IQueryProc q = new ChartDelegate().createQueryProc(p.getSelectionColType(), false);
-		assertEquals(expected, q.getClass());
+		assertEquals("processor created for selection column type " + p.getSelectionColType(),
+				expected, q.getClass());
 		q.setInputResultSet(in);
 		q.setInputInfo(p);
 		q.run();
@@ -63,11 +78,11 @@
 		int[] from = {0, 10, 20};
 		int[] count = {2, 1, 2};
 		for (int i = 0; i < from.length; i++) {
-			assertTrue(out.next());
-			assertEquals(new Integer(from[i]), out.getObject(1));
-			assertEquals(new Integer(count[i]), out.getObject(2));
+			assertHasRow(out, "ranges", i);
+			assertEquals("start of range " + (i + 1), new Integer(from[i]), out.getObject(1));
+			assertEquals("count for range starting at " + from[i], new Integer(count[i]), out.getObject(2));
 		}
-		assertFalse(out.next());
+		assertNoMoreRows(out, "ranges", from.length);
 	}
 
 	@Test
@@ -85,10 +100,10 @@
 		String[] time = {"2003-01-01 10:00:00.1", "2003-01-01 10:00:00.6"};
 		int[] count = {2, 1};
 		for (int i = 0; i < time.length; i++) {
-			assertTrue(out.next());
-			assertEquals(time[i], out.getObject(1).toString());
-			assertEquals(new Integer(count[i]), out.getObject(2));
+			assertHasRow(out, "times", i);
+			assertEquals("time in row " + (i + 1), time[i], String.valueOf(out.getObject(1)));
+			assertEquals("count for time " + time[i], new Integer(count[i]), out.getObject(2));
 		}
-		assertFalse(out.next());
+		assertNoMoreRows(out, "times", time.length);
 	}
 }
